The engagement tracker repeats its clock plumbing. Every time it reads the clock it first checks the clock component and then calls the platform clock. This happens in the constructor, before the monotonic read in recordEngagement, and again before the wall-clock read. The constructor also casts the measurement context twice. The 1000 ms reporting threshold and the one-hour reschedule window are bare numbers inside the method.

I want this tidied so each clock read is a single, self-explaining step and the thresholds have names. The events sent, the log text, the scheduling and the public fields must all behave exactly as they do today.

Today every clock read in this class comes as a pair of lines. First `Objects.requireNonNull((SafeParcelUtils.AppInfo) getClock())`, then the platform call. The constructor does this once before setting `lastEngagementTime` from `SystemClock.elapsedRealtime()`. `recordEngagement` does it twice: once before the monotonic read that drives the duration, and once more before `System.currentTimeMillis()` feeds the stored `lastTimestamp`. Just ahead of that second pair sits a temporary `SessionTimer sessionTimer` local. It exists only so the check can run between fetching the timer and calling `set`.

The result is that the head of `recordEngagement` spends five lines saying "read the monotonic time, stamp the wall time". The reader has to check that the two checks are identical and that neither changes anything. The constructor also casts `measurementContext` to `AppMeasurementContext` on two consecutive lines for the two timers.

The method also holds two bare numbers: `1000L` in the force/threshold test and `3600000L` in the reschedule. Their meaning is only implied by the log message and a comment.

I plan to pull each kind of clock read into a small private helper: `readElapsedRealtime()` and `readCurrentTimeMillis()`. Each runs the same null check on `getClock()` and then returns the platform value. The constructor and `recordEngagement` then each read a clock in one expression.

I considered keeping a single check at the top of the method and dropping the second one. That would change the sequence of calls on `getClock()`, however cheap, and the point here is only to remove repetition. Keeping the check inside each helper preserves exactly one check before each read, as now.

I also chose the `read` prefix on purpose. A helper simply called `elapsedRealtime()` would compile next to the local `long elapsedRealtime`, but it would read badly.

The order of evaluation stays the same. In `getStoredState().lastTimestamp.set(readCurrentTimeMillis())`, Java evaluates the receiver first. So `getStoredState().lastTimestamp` is fetched before the clock check and the wall-clock read, just as the old local did.

In the constructor, a local `appContext` holds the single cast and both `DelayedTask` instances receive it. They are still built with the indexes 0 and 1 in the same order. The baseline assignment becomes `readElapsedRealtime()`, and the existing comment about measuring from construction stays accurate. `SafeParcelUtils` and `SystemClock` remain imported because the helpers use them.

For the numbers, I plan to add `MIN_ENGAGEMENT_MS = 1000L` and `ENGAGEMENT_INTERVAL_MS = 3600000L` as private static constants. The condition becomes `!force && duration < MIN_ENGAGEMENT_MS`, and the reschedule becomes `Math.max(0L, ENGAGEMENT_INTERVAL_MS - getStoredState().engagementTime.get())`. The trace message "Screen exposed for less than 1000 ms. Event not sent. time" keeps its literal text, because the log output should not change.

I deliberately keep reading the stored `engagementTime` back rather than substituting `duration`. Whether the stored value always equals what was just set is a property of the stored-state class, and this refactor should not rely on it. The scheduling comment moves onto the constant's wording without changing its claim.

Some things stay exactly as they are. `lastEngagementTime`, `handler`, `startTimer` and `engagementTimer` keep their names, types and public visibility. Other code assigns `lastEngagementTime` directly (setting it to 0 or to a millisecond value) and takes references to both timers, so none of that can move. The signature and return values of `recordEngagement` are unchanged, as are `isMeasurementEnabled` and `ensureHandler`.

Two worked examples, assuming `lastEngagementTime` is 10000 and the monotonic clock reads 10400. With `force` false, the duration is 400, which is below 1000. The old lines log the trace with 400 and return false, keeping the baseline at 10000. The new lines do the same: 400 < MIN_ENGAGEMENT_MS, same log, same false, and `lastTimestamp` is still stamped with the wall time beforehand. With `force` true, the same 400 goes into `engagementTime` and out as `_et` on the `_e` event. The baseline moves to 10400, the engagement timer is cancelled, and, if the stored value reads back as 400, it is rescheduled for 3599600 ms under both versions.

A second case, with a clock reading of 13500 and no force, gives a duration of 3500. It is sent either way, and the reschedule is 3596500.

A test should pin these cases down using a controllable clock. It should check the below-threshold path returns false without logging `_e`, that forced and over-threshold calls produce the same bundle and schedule values as before, and that `lastTimestamp` is written on every call, including the skipped ones. It should also check that the constructor still sets the baseline from the monotonic clock.

@@ -23,31 +23,34 @@
     public final DelayedTask2 startTimer;
     public final DelayedTask2 engagementTimer;
 
+    /** Shortest engagement, in ms, that is reported when the call is not forced. */
+    private static final long MIN_ENGAGEMENT_MS = 1000L;
+
+    /** Window, in ms, that the engagement timer covers after each sent report. */
+    private static final long ENGAGEMENT_INTERVAL_MS = 3600000L;
+
     public EngagementTracker(AppMeasurementContext context) {
         super(context);
-        this.startTimer = new DelayedTask(this, (AppMeasurementContext) measurementContext, 0);
-        this.engagementTimer = new DelayedTask(this, (AppMeasurementContext) measurementContext, 1);
-        Objects.requireNonNull((SafeParcelUtils.AppInfo) getClock());
+        AppMeasurementContext appContext = (AppMeasurementContext) measurementContext;
+        this.startTimer = new DelayedTask(this, appContext, 0);
+        this.engagementTimer = new DelayedTask(this, appContext, 1);
         // Starting the baseline at construction makes the first report measure from when the
         // tracker was created.
-        this.lastEngagementTime = SystemClock.elapsedRealtime();
+        this.lastEngagementTime = readElapsedRealtime();
     }
 
     public final boolean recordEngagement(boolean force) {
         checkThread();
         checkInitialized();
-        Objects.requireNonNull((SafeParcelUtils.AppInfo) getClock());
         // Durations use the monotonic elapsedRealtime clock; the wall clock only feeds the stored
         // timestamp below.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        SessionTimer sessionTimer = getStoredState().lastTimestamp;
-        Objects.requireNonNull((SafeParcelUtils.AppInfo) getClock());
-        sessionTimer.set(System.currentTimeMillis());
+        long elapsedRealtime = readElapsedRealtime();
+        getStoredState().lastTimestamp.set(readCurrentTimeMillis());
         long duration = elapsedRealtime - this.lastEngagementTime;
         // Example: 400 ms after the last report without force, the event is skipped and the
         // baseline is kept, so the time keeps adding up until a later call; with force true the
         // same 400 ms is sent.
-        if (!force && duration < 1000L) {
+        if (!force && duration < MIN_ENGAGEMENT_MS) {
             getLog().trace.log("Screen exposed for less than 1000 ms. Event not sent. time", duration);
             return false;
         }
@@ -59,8 +62,9 @@
         getEventLogger().logEvent("auto", "_e", bundle);
         this.lastEngagementTime = elapsedRealtime;
         this.engagementTimer.cancel();
-        // Schedule the next report for whatever remains of the hour.
-        this.engagementTimer.schedule(Math.max(0L, 3600000L - getStoredState().engagementTime.get()));
+        // Schedule the next report for whatever remains of the interval.
+        this.engagementTimer.schedule(
+                Math.max(0L, ENGAGEMENT_INTERVAL_MS - getStoredState().engagementTime.get()));
         return true;
     }
 
@@ -80,4 +84,22 @@
             }
         }
     }
+
+    /**
+     * Reads the monotonic clock that every engagement duration is measured on, after confirming
+     * the clock component is available.
+     */
+    private long readElapsedRealtime() {
+        Objects.requireNonNull((SafeParcelUtils.AppInfo) getClock());
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads the wall clock, used only for the stored last-report timestamp, after confirming the
+     * clock component is available.
+     */
+    private long readCurrentTimeMillis() {
+        Objects.requireNonNull((SafeParcelUtils.AppInfo) getClock());
+        return System.currentTimeMillis();
+    }
 }
